The append and overwrite existing file check boxes of the SFTP Put section are meant to exclude each other, but that only holds while the user is clicking. If a saved activity already has one option on, opening it leaves the other check box available, so both can be ticked. Undoing a tick likewise leaves the other box greyed out. The boxes' availability should always match the activity's current values, however they came about. An activity that already holds both options must still let the user clear either one.

The exclusion between append and overwrite existing file lives in the doSet overrides of two update strategies. Each compares the incoming value with what the SFTPPut input holds, and touches the other check box only when they differ. The same strategy instance is passed for both binding directions, so the comparison runs for widget-to-model and model-to-widget updates alike.

That comparison is the cause. When the user clicks, the incoming value is new and the model is still old, so they differ and the other box is updated. When the update starts in the model, the value being delivered was just read from it, so the two are equal and nothing happens. Loading an activity and undoing a change both take that second route.

Take an activity saved with append true and overwrite false. On binding, append's doSet receives true while isAppend() is also true, so the condition is false and overwriteExistingFile keeps the enablement it had, normally enabled. Overwrite's doSet then gets false against false and does nothing either. The user can tick overwrite and end up with both options on. With the new lines, the first call passes true and false to the shared rule, which disables overwrite and leaves append enabled; the second call passes the same pair and confirms that result.

Undo fails the other way round. Ticking append disables overwrite; undoing it sets the model back to false, and the model-to-widget update compares false with false. Append appears unticked while overwrite stays greyed out. Under the new lines that update passes false and false, and both boxes become enabled.

Simply dropping the comparison and keeping the one-sided calls would be the smallest step, but it creates a trap. Since both options can be on today, saved activities with both true may well exist. Append's doSet would disable overwrite, overwrite's doSet would disable append, and the user could clear neither. So I want a rule that looks at both values: a box is disabled only when the other option is on and its own is off. For true and true both boxes stay enabled; clearing append then passes false and true, which leaves overwrite enabled and disables append. I don't want to clear one option silently on load, because opening an editor should not alter the activity or guess which option was meant.

Both strategies can share one private method taking the two values, which keeps the rule in one place instead of two mirrored halves. Each doSet passes its own incoming value, because during a click the model still holds the old one for that attribute, and reads the other attribute from the input. The existing updateAppendVisibility and updateOverwriteFileVisibility stay as the only places these strategies reach the widgets through, with the same signatures, so any subclass overriding them is still called. They will be called more often, though, including with true at load time.

That last point is the one thing to check elsewhere: if the shared parent section disables overwrite for some reason of its own, opening an activity with append off will now enable it. The present code already enables it whenever append is unticked, so such a reason probably doesn't exist, but it deserves a look. The opening comment of the class also describes the exclusion as something that happens when a box is switched on in the widget, and it has to describe the wider behaviour and the both-on case.

Tests already open this section over an SFTPPut in a shell, so the cases are probably easy to add there. They should pin the enablement of both boxes after loading each of the four combinations: everything enabled for false and false, only the ticked box enabled when exactly one is on, and everything enabled for true and true. Beyond loading, a test should tick append and undo it, expecting overwrite to be enabled again, and should start from both on, clear one, and expect that box to become disabled while the remaining one stays usable.

@@ -1,8 +1,10 @@
 /*
  * Property section for the SFTP Put activity, adding an append check box and an integer timeout
  * field to the shared data transmit controls. Its bindings keep append and overwrite existing file
- * from both being chosen: when either is switched on in the widget, the other check box is
- * disabled. Labels come from PutModelHelper through getModelHelper. getModelClass ties the section
+ * from both being chosen: while only one of them is on, whether it was ticked, loaded or brought
+ * back by undo, the other check box is disabled. An activity that already holds both keeps both
+ * check boxes enabled, so that either can be cleared.
+ * Labels come from PutModelHelper through getModelHelper. getModelClass ties the section
  * to SFTPPut, and every cast of getInput here relies on that type.
  */
 package com.tibco.bw.palette.sp.design.put;
@@ -43,13 +45,11 @@
 
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				// Example: ticking append while the model holds false disables overwrite existing
-				// file, and unticking it later re-enables it. The same strategy serves both
-				// binding directions, and values that already match the model leave enablement
-				// unchanged.
-				if (((SFTPPut) getInput()).isAppend() != ((Boolean) value).booleanValue()) {
-					updateOverwriteFileVisibility(!((Boolean) value).booleanValue());
-				}
+				// The same strategy serves both binding directions, so this runs for a click as
+				// well as for a value loaded or undone in the model. During a click the model
+				// still holds the old append value, hence the incoming one is used.
+				updateExclusiveOptions(((Boolean) value).booleanValue(),
+						((SFTPPut) getInput()).isOverwriteExistingFile());
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -61,11 +61,10 @@
 
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				// Mirror of the append rule: a change to overwrite existing file enables append
-				// exactly when overwrite becomes false.
-				if (((SFTPPut) getInput()).isOverwriteExistingFile() != ((Boolean) value).booleanValue()) {
-					updateAppendVisibility(!((Boolean) value).booleanValue());
-				}
+				// Mirror of the append binding: the incoming value is overwrite existing file,
+				// and append is read from the model.
+				updateExclusiveOptions(((SFTPPut) getInput()).isAppend(),
+						((Boolean) value).booleanValue());
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -121,6 +120,15 @@
 		this.append.setEnabled(append);
 	}
 
+	/**
+	 * Disables a check box only when the other option is on and its own is off. If both options
+	 * are on, both check boxes stay enabled, since otherwise neither could be cleared.
+	 */
+	private void updateExclusiveOptions(boolean appendSelected, boolean overwriteSelected) {
+		updateAppendVisibility(appendSelected || !overwriteSelected);
+		updateOverwriteFileVisibility(overwriteSelected || !appendSelected);
+	}
+
 	protected void updateOverwriteFileVisibility(boolean overwrite) {
 		overwriteExistingFile.setEnabled(overwrite);
 	}
